The online-time thread guards its two counters with a mix of volatile fields, a `synchronized (this)` block on the thread object and synchronized setters, and resets the total with a plain unguarded write after the ten-minute listener. This is hard to reason about and locks on a Thread instance. The counters should use one clear thread-safe idiom, with the same counting, reset and listener behaviour.

Right now `onLineTime` and `dayOnLineTime` are `volatile int` fields. Each foreground tick increments both inside `synchronized (this)`, because `++` on a volatile is not atomic. `setOnLineTime` and `setDayOnLineTime` are `synchronized` so that a reset from the main thread cannot interleave with that read-modify-write. OnLineTimeUtil calls these setters from the main thread while the thread counts, for example `setOnLineTime(0)` and a reload from SpUtil, so the guarding matters. Three separate mechanisms protect two integers, though. The lock is also the Thread object's own monitor, which `Thread.join` waits on, so any outside code synchronizing on the thread would share it. The reset after the ten-minute listener, `onLineTime = 0`, is written outside the lock. That is safe only because of the volatile. A reader cannot tell which writes are meant to be guarded.

I want each counter to be an `AtomicInteger` held in a final field. The tick becomes two `incrementAndGet()` calls. The setters become plain `set()` calls, the getters return `get()`, the initial load from SpUtil uses `set()`, and the ten-minute reset uses `set(0)`. An alternative the code hints at is to keep the volatile ints and move every access under a private lock object. That would remove the Thread-monitor problem but keep the split between volatile and synchronized. Atomic counters express "shared int changed from two threads" directly and need no lock at all.

Callers stay the same. The getters still return `int`, and the setters keep their names and `int` parameters. The step listener still receives the daily total as an int, now read through `dayOnLineTime.get()`. The ten-minute check reads `onLineTime.get()` and keeps its strict greater-than. The constructor no longer assigns zeros because the fields start at 0, and the field comment has to describe the new guarantee. `tempTime`, `isRun`, `isBackground` and the day-key handling are untouched.

Take a step of 1800 with a stored total of 1800. Under the present lines, a foreground tick takes the lock, raises the total to 1801, sees `1801 > 1800`, fires the listener and writes 0, and storage is also set to 0. Under the new lines, `incrementAndGet` gives 1801, `get()` gives 1801, the listener fires, and `set(0)` plus the same SpUtil write follow. Now take a race where the total is 5 and the main thread calls `setOnLineTime(0)` during a tick. Today the lock orders the two, so the result is 0 or 1, never 6. With the CAS-based increment the outcome is the same: either 0 or 1.

A test should drive ticks with the thread foregrounded and check that both getters advance together. It should check that a `setOnLineTime(0)` issued concurrently with ticking never yields a value above what the ticks after the reset account for. It should also confirm that the step listener still receives the daily total and that the ten-minute listener fires only once the total exceeds the step.

@@ -12,13 +12,15 @@
 
 import com.cyrozo.cyrozo_real.basics.utils.SpUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TimeThread extends Thread{
 
     private Activity activity;
-    // Set from the main thread while this thread counts: volatile so each side sees the other's
-    // writes, and the counters change under this thread's lock so a reset is not lost to a tick.
-    private volatile int onLineTime;
-    private volatile int dayOnLineTime;
+    // Set from the main thread while this thread counts: atomic counters so each side sees the
+    // other's writes and a reset from the main thread is not lost to a tick's increment.
+    private final AtomicInteger onLineTime = new AtomicInteger(0);
+    private final AtomicInteger dayOnLineTime = new AtomicInteger(0);
     /**
      * Foreground ticks since the step listener last fired.
      */
@@ -33,8 +35,6 @@
     private OnLineTimeUtil onLineTimeUtil;
 
     public TimeThread(Activity activity,OnLineTimeUtil onLineTimeUtil) {
-        onLineTime = 0;
-        dayOnLineTime = 0;
         tempTime = 0;
         isRun = true;
         isBackground = false;
@@ -43,11 +43,11 @@
     }
 
     public int getDayOnLineTime() {
-        return dayOnLineTime;
+        return dayOnLineTime.get();
     }
 
     public int getOnLineTime() {
-        return onLineTime;
+        return onLineTime.get();
     }
 
     public boolean isBackground() {
@@ -66,8 +66,8 @@
         String day = (String) DateFormat.format("dd", time);
         SP_NAME = "LOCAL_DAY_ONLINE"+month+"_"+day;
         // Both counters begin from the totals saved before, or from 0 when none is stored.
-        onLineTime = (Integer) SpUtil.get(activity, "onLineTime", 0);
-        dayOnLineTime = (Integer) SpUtil.get(activity, SP_NAME, 0);
+        onLineTime.set((Integer) SpUtil.get(activity, "onLineTime", 0));
+        dayOnLineTime.set((Integer) SpUtil.get(activity, SP_NAME, 0));
         // Loops forever; setRun(false) only skips the work below, while the sleep and the day
         // check continue.
         do {
@@ -81,10 +81,8 @@
                 }
                 if (isRun) {
                     if (!isBackground) {
-                        synchronized (this) {
-                            onLineTime++;
-                            dayOnLineTime++;
-                        }
+                        onLineTime.incrementAndGet();
+                        dayOnLineTime.incrementAndGet();
                     }
 
                     // Plain listeners fire on every running tick, even in the background. The list
@@ -98,16 +96,16 @@
                         if (tempTime >= onLineTimeUtil.getStepTime()) {
                             // Receives the daily total; for example, with a step of 60 it fires
                             // after every 60 foreground seconds.
-                            onLineTimeUtil.getTimeThreadStepListener().run(dayOnLineTime);
+                            onLineTimeUtil.getTimeThreadStepListener().run(dayOnLineTime.get());
                             tempTime = 0;
                         }
                     }
 
                     // Strictly greater: with a step of 1800 this fires when the total reaches
                     // 1801, and the total then restarts at 0 both here and in storage.
-                    if (onLineTimeUtil.getTenMinutesListener() != null && !isBackground && onLineTime>onLineTimeUtil.getTenMinutesStep()){
+                    if (onLineTimeUtil.getTenMinutesListener() != null && !isBackground && onLineTime.get()>onLineTimeUtil.getTenMinutesStep()){
                         onLineTimeUtil.getTenMinutesListener().run();
-                        onLineTime = 0;
+                        onLineTime.set(0);
                         SpUtil.put(activity, "onLineTime", 0);
                     }
                 }
@@ -122,12 +120,12 @@
         isBackground = background;
     }
 
-    public synchronized void setDayOnLineTime(int dayOnLineTime) {
-        this.dayOnLineTime = dayOnLineTime;
+    public void setDayOnLineTime(int dayOnLineTime) {
+        this.dayOnLineTime.set(dayOnLineTime);
     }
 
-    public synchronized void setOnLineTime(int onLineTime) {
-        this.onLineTime = onLineTime;
+    public void setOnLineTime(int onLineTime) {
+        this.onLineTime.set(onLineTime);
     }
 
     public void setRun(boolean run) {
